The loading code in TeamList calls the view model's firstTeamDataAdapter by casting it to Function3 over Any? and handing it the raw continuation through a coroutine intrinsic, all inside the composable. That is hard to read, and the compiler checks none of the argument types. The call should read as an ordinary suspend call, apart from the UI code. What the screen requests and shows must stay the same, including when the load does not succeed.

TeamList fills its list from a produceState block that does two jobs. It decides when the teams are loaded, and it also spells out how a suspend function is called at the JVM level. firstTeamDataAdapter is cast to Function3<Any?, Any?, Any?, Any?>, where the third parameter is the continuation. suspendCoroutineUninterceptedOrReturn then supplies that continuation as `it`. A reader has to know the coroutine calling convention to see that this is only a call with TEAMS_PAGE and 0.

The awkwardness comes from the type chosen in the cast. Because it names Function3, the compiler does not know that the function suspends, so the code must pass the continuation and deal with the suspension marker through the intrinsic. Because every parameter is Any?, swapping an argument for a String would also compile. Casting to `suspend (Int, Int) -> Any?` describes the same callable in Kotlin's own terms. On the JVM that type is still represented as a Function3, so the compiler generates the continuation handling that is written by hand today.

I move the call into a private suspend function, loadFirstTeams, instead of only changing the cast in place. The composable is then left with the question of state, and the unwrapping of Success sits beside the call that produces it. I keep the result as Any? and keep the UNCHECKED_CAST suppression, because the cast still cannot be verified in full at runtime. Declaring a proper suspend type on the view model would be cleaner, but it reaches into another class and probably affects other code, so I leave it alone.

The failure case needs care. Today value is assigned only when the result is a Success, so any other result leaves the state as it was. If loadFirstTeams returned an empty list for a failure, a new viewModel key whose load fails would clear the teams already held in the state. I therefore return null for anything that is not a Success, and the producer assigns only a non-null list. The trailing .value on produceState also stays, since the comment above it explains that the state is read there on purpose.

Take a Success whose value is a list holding one TeamFragment and one object of another type. The present lines filter it with filterIsInstance and assign a list of one team; the new lines return that same list of one and assign it. If the first load gives a result that is not a Success, the present lines skip the assignment and teams stays the empty initial list. In the new lines loadFirstTeams returns null, the let does not run, and teams is still empty. A Success with an empty list assigns an empty list in both versions.

The import of the intrinsic has no further use and goes away, and the KDoc of TeamList now points to loadFirstTeams, which takes over the description of the adapter. A test should pin down that the adapter receives 20 and 0, that a Success shows its teams, and that another result after a successful load keeps the earlier teams. It should use an adapter that really suspends as well as one that returns at once, because the continuation handling is the part that changes hands.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import tv.lorbetia.core.data.graphql.fragment.TeamFragment
 import unnamed.R
 import unnamed.Success
@@ -27,21 +26,31 @@
 private const val TEAMS_PAGE = 20
 
 /**
+ * Loads the first page of the user's teams through the view model's firstTeamDataAdapter
+ * (TeamsRepositoryImpl.getTeamsForUser). Returns null when the result is not a Success, so that the caller can tell
+ * a failed load from a user without teams.
+ */
+private suspend fun loadFirstTeams(viewModel: TeamListViewModel): List<TeamFragment>? {
+    // Cast to a suspend function type, so that the compiler passes the continuation.
+    @Suppress("UNCHECKED_CAST")
+    val load = viewModel.firstTeamDataAdapter as suspend (Int, Int) -> Any?
+    return when (val result = load(TEAMS_PAGE, 0)) {
+        is Success<*> -> (result.value as List<*>).filterIsInstance<TeamFragment>()
+        else -> null
+    }
+}
+
+/**
  * The teams screen's content (TeamsScreen, for the teams screen and the profile's teams tab). The tree holds no
- * body the served runtime can run: this loads the first page of the user's teams through the view model's
- * firstTeamDataAdapter (TeamsRepositoryImpl.getTeamsForUser) and shows each team's name and description; a tap
- * hands the team's id to onTeam.
+ * body the served runtime can run: this loads the first page of the user's teams with loadFirstTeams and shows each
+ * team's name and description; a tap hands the team's id to onTeam.
  */
 @Composable
 fun TeamList(viewModel: TeamListViewModel, onTeam: (String) -> Unit) {
     // Read here (not only in the list's content), so that the screen recomposes when the teams arrive.
     val teams = produceState(emptyList<TeamFragment>(), viewModel) {
-        @Suppress("UNCHECKED_CAST")
-        val load = viewModel.firstTeamDataAdapter as Function3<Any?, Any?, Any?, Any?>
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> { load(TEAMS_PAGE, 0, it) }
-        if (result is Success<*>) {
-            value = (result.value as List<*>).filterIsInstance<TeamFragment>()
-        }
+        // A failed load leaves the teams as they are.
+        loadFirstTeams(viewModel)?.let { value = it }
     }.value
     LazyColumn(Modifier.fillMaxSize()) {
         item {
